Leaving the delete confirmation sheet with the back key closes it but tells the listener nothing, while the cancel button reports a cancel. Back should count as the same answer, with the current prompt type, so a screen waiting for a result always learns the user declined.

The constructor turns off closing by outside taps and leaves the back key to Dialog's default handling. That default closes a cancelable dialog and knows nothing about mAiEditListenner. The codes are produced only in onClick, where 0 means cancel, 1 the action button and 2 the hint, each paired with the current mode. So back is a way out that looks like cancel to the user but gives the listener no answer. One activity sets a listener and opens the sheet with types 1 and 2, so any state it holds until an answer comes would probably be left hanging.

The fix belongs in onBackPressed, because that is the one exit without a report. An OnCancelListener looks tempting, but cancelDialog, which the click branches call first, probably goes through the dialog's own cancel. Such a listener would then also fire for every button, and a tap on the action button would yield a false 0 next to its 1. Swallowing the back key would avoid the silent exit too, but it takes away a way out that works today.

I call super.onBackPressed() first and report only if isShowing() is false afterwards. This keeps the order onClick promises, with the dialog closed before the callback, and it respects setCancelable(false): there back leaves the sheet up, and reporting a cancel would be wrong. The listener may be unset, so the usual null check applies. The constructor comment about default handling has to change as well, since it would no longer tell the whole story.

After showDialog(2), pressing back now closes the sheet and the listener receives nothing; with the change it receives result(0, 2). After showDialog(1) it gets result(0, 1). A test should pin both down, check that back reports exactly once, and check that a non-cancelable sheet stays open and reports nothing. It still has to be checked that existing listeners treat code 0 as a harmless decline.

@@ -41,8 +41,8 @@
         WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.alpha = 1.0f;
-        // Taps outside the sheet do not close it, so the buttons or the hint are the intended
-        // exits. The back key is left to Dialog's default handling.
+        // Taps outside the sheet do not close it, so the buttons, the hint and the back key are
+        // the only exits. The back key counts as the cancel button, see onBackPressed.
         setCanceledOnTouchOutside(false);
         // Views must be bound before listeners are attached, because initListeners dereferences
         // the fields that initViews fills.
@@ -103,6 +103,18 @@
         super.show();
     }
 
+    /**
+     * Reports the back key like the cancel button, with code 0 and the current mode. Dialog still
+     * decides whether the key closes the sheet, so nothing is reported while it stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if(!isShowing() && mAiEditListenner!=null){
+            mAiEditListenner.result(0,mode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch closes the dialog before calling back, so the listener sees it already
